When the loan amount calculation result arrives, nothing about it reaches the device log. A failure whose error has no message leaves no trace at all, and one with a message shows only a brief toast, so the error type and its cause are lost. A result that is neither a success nor a failure is dropped silently. Please make every delivered result traceable in the log: which way a success goes, the full error on failure, and any result that is ignored. Keep loan amounts out of the success entries, and leave the screen's behaviour as it is.

The observer branches on the kind of result it receives. A success is cast to the calculation response and handled according to getShowCalc and the two tenure limits. A failure yields a message that may become a toast. None of these paths writes anything to the log, so someone looking into a loan amount screen that behaves oddly cannot tell which path ran or whether a result came at all.

The failure path is the weakest. The toast only appears when msg is neither null nor empty, so an exception built without a message passes through with no effect that anyone can see. Even when there is a message, the toast carries that text alone: the type of the error and its cause go nowhere. The branch then ends with a bare call to failureData.getError() whose value is discarded, so the error is fetched at exactly the right spot and put to no use.

I want that last call to feed a log entry. It sits after the toast, so the entry can say truthfully whether one was shown. I judge that with the same null-or-empty test on msg that guards the toast, so the two cannot disagree. Logging only inside a new branch for the missing message would be smaller, but it would still lose the type and cause of every error that does have a message.

I can't tell from this code whether getError returns a Throwable. It has a getMessage, so it probably does, but a custom error class would offer the same method. The logging helper therefore takes an Object and checks it: a Throwable goes to Log.e as the third argument so that its trace is written, and anything else is appended as text. This compiles and works in both cases. The error cannot be null by then, because getMessage has already been called on it.

I also put the class name of the error into the text itself. Android's Log deliberately leaves out the trace when an UnknownHostException is involved, and that is just the error a phone without a connection tends to produce. If I relied on the trace alone, such a failure with an empty message would still be nearly blank in the log.

Take a failure that holds a RuntimeException with a null message. Today msg is null, the toast is skipped and nothing else happens. With the new lines the toast is still skipped, and the log gets an error entry reading "Calculation failed with java.lang.RuntimeException, no message so no toast shown", followed by the trace. With the message "Timed out", the toast appears as it does now and the entry ends in "toast shown: Timed out".

For a success I log once, right after the cast and before any handling starts. If binding the sliders later goes wrong, the entry that explains which setup was under way is already there. A response with getShowCalc true and both tenure limits at 3 gives "Calculator enabled, fixed tenure of 3"; limits of 3 and 12 give "Calculator enabled, tenure slider from 3 to 12". With getShowCalc false the entry says that the request goes out without amount or tenure. I use the same comparison of the limits as the handling code, and I leave the amounts out because a customer's loan figures have no place in a log and the choice of path does not depend on them.

The third gap is a result that matches neither type check, including null. Today onChanged simply returns. I add a final else that records the class name, or the word null, and does nothing more. I keep it at debug level, since the result type probably has an in-progress state and that would be routine, not a warning. The failure entry is at error level, while the disabled calculator gets info because it submits without any input from the user.

Nothing changes for the fragment that registers this observer on its loan amount info and passes itself for both constructor arguments. The constructor and onChanged keep their signatures, and the toast condition stays the same. The comment about the missing toast does need another clause, because such a failure is no longer without any effect, and the header should mention the logging as well.

A test should feed in one result of each kind and check the level and text of the entry: slider, fixed tenure, disabled calculator, failure with a message, failure with a null and with an empty one, and null as the result. The two failures without a message should also confirm that no toast appears, and the slider and fixed tenure cases that no amount shows up in the text. A plain JVM test needs android.util.Log stubbed or replaced by a shadow, since the platform stub throws by default.

@@ -4,9 +4,13 @@
  * the tenure slider or a fixed tenure, binds the amount slider and recalculates. It then swaps the
  * progress bar for the content group. With the calculator disabled, it submits straight away with
  * no amount or tenure. On failure, it shows the error message as a toast when there is one.
+ *
+ * Every result is also logged: the way a success is handled, the full error of a failure, and any
+ * result that is neither and is therefore ignored.
  */
 package in.pelravex.lending.dashboard.home.loanamount;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -23,6 +27,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CalculationObserver<T> implements Observer<DataResult<? extends T>> {
+    private static final String TAG = "CalculationObserver";
+
     final Fragment fragment;
     final PelraVexLoanAmountFragment loanFragment;
 
@@ -37,6 +43,8 @@
             // Success data is cast directly, so this observer only fits a source whose payload is
             // a LoanAmountCalculationResponse.
             LoanAmountCalculationResponse it = (LoanAmountCalculationResponse) ((DataResult.Success) dataResult).getData();
+            // Logged before any handling, so the entry exists even if binding the views fails.
+            logResponse(it);
             if (it.getShowCalc()) {
                 PelraVexLoanAmountFragment.viewModelOf(loanFragment).setLoanAmountCalculationData(it);
                 // A fixed tenure hides its slider and only keeps the value for the calculation
@@ -84,7 +92,8 @@
         } else if (dataResult instanceof DataResult.Failure) {
             DataResult.Failure failureData = (DataResult.Failure) dataResult;
             CharSequence msg = failureData.getError().getMessage();
-            // A null or empty error message produces no toast.
+            // A null or empty error message produces no toast, so the log entry at the end of this
+            // branch is then the only trace of the failure.
             if (msg != null && msg.length() != 0) {
                 String it = failureData.getError().getMessage();
                 if (it == null) {
@@ -95,7 +104,41 @@
                 ExtentionUtilsKt.showToast(fragment, it);
             }
 
-            failureData.getError();
+            logFailure(failureData.getError(), msg);
+        } else {
+            // Nothing on the screen changes for such a result, so only the log shows it arrived.
+            Log.d(TAG, "Ignoring result that is neither success nor failure: "
+                    + (dataResult == null ? "null" : dataResult.getClass().getName()));
+        }
+    }
+
+    /*
+     * Logs which way a successful response is handled. Amounts are left out on purpose, to keep
+     * the customer's loan figures out of the log.
+     */
+    private static void logResponse(LoanAmountCalculationResponse response) {
+        if (!response.getShowCalc()) {
+            Log.i(TAG, "Calculator disabled, submitting without amount or tenure");
+        } else if (response.getMinTenure() != response.getMaxTenure()) {
+            Log.d(TAG, "Calculator enabled, tenure slider from " + response.getMinTenure()
+                    + " to " + response.getMaxTenure());
+        } else {
+            Log.d(TAG, "Calculator enabled, fixed tenure of " + response.getMaxTenure());
+        }
+    }
+
+    /*
+     * Logs the whole error of a failure and whether the user saw a toast for it. The class name is
+     * part of the text because Log omits the stack trace of an UnknownHostException.
+     */
+    private static void logFailure(Object error, CharSequence message) {
+        boolean toastShown = message != null && message.length() != 0;
+        String text = "Calculation failed with " + error.getClass().getName()
+                + (toastShown ? ", toast shown: " + message : ", no message so no toast shown");
+        if (error instanceof Throwable) {
+            Log.e(TAG, text, (Throwable) error);
+        } else {
+            Log.e(TAG, text + ", error: " + error);
         }
     }
 }
